When the first config fetch fails, for example because the device is offline at startup, the SDK waits for the fixed 60-second retry timer before trying again. Ads stay unmediated during that gap even if the app knows the network is back. Apps need a public retryConfigFetchNow() call that triggers an immediate retry when one is pending and reports whether a retry was actually scheduled.

Today a failed or unparseable config response leaves adaptersInitialized false. The branch for a failed request only logs "Will retry in 60000 millis" and calls AdRequestThrottler.init(). The only thing that ever fetches again is the Timer that init creates, which first fires initRetryInterval after scheduling and then every initRetryInterval. An app that gets a connectivity callback a few seconds after a failed start has no way to shorten that wait. The mediator tasks probably keep treating the adapters as uninitialized until the next timer run.

I want a public method that schedules a one-shot run of fetchConfigValuesAndInitAdapters on the existing initRetryTimer with a zero delay. The obvious alternative is to call the fetch directly on the caller's thread or start a new thread for it. Both are poor fits. The fetch blocks on an HTTP request and sleeps for the mediation allowance, so running it on the main thread is wrong. A separate thread could also overlap a periodic run, and since the adaptersInitialized check is not atomic, initMediatedSdks could run twice. A java.util.Timer runs all of its tasks one after another on a single thread, so scheduling on it serializes the requested retry with the periodic ones. The fetch's own early return on adaptersInitialized then takes care of a retry that lands after success.

Using initRetryTimer as the signal that a retry is pending handles the edge cases cleanly. Before init's task finishes, the field is null, and DeviceInfo may not be set up yet, so the method returns false. When init returns early because the SDK is disabled, no timer is created, and the method also returns false, which matches init's choice not to retry in that case. I read the field into a local so a concurrent null assignment cannot hit between the check and the call. The timer's own task can cancel it once the flag turns true, and Timer.schedule then throws IllegalStateException, so I catch that and return false. The periodic task still cancels the timer on its next run after a successful requested retry, so no extra cleanup is needed. The comment on the failed-request branch says that failures inside a timer run wait for the next period. I extend it to cover requested runs, because those also run on the timer.

Take an example. init runs offline, the fetch fails, and the timer is created. Five seconds later the app calls the new method. Under the present code nothing can be done, and the next fetch happens at the 60-second mark. With the change, the call returns true and the fetch runs right away on the timer thread. If it succeeds, adaptersInitialized becomes true and the following periodic run cancels the timer. A call made before init, or after the adapters are initialized, returns false and does no work.

A test should pin down three cases. The method returns false before init and after a successful init. When init's fetch fails, it returns true and triggers a second config request well before 60 seconds. After that request succeeds, a further call returns false.

@@ -400,7 +400,8 @@
         }
         else {
             // Only init creates the retry timer and schedules this retry. A failure inside a timer
-            // run simply waits for the next period.
+            // run, periodic or requested through retryConfigFetchNow, simply waits for the next
+            // period.
             Vlog.i(LOG_TAG, "Failed to get config from server.  Will retry in " + initRetryInterval + " millis");
             AdRequestThrottler.init();
         }
@@ -412,6 +413,34 @@
      */
     public static boolean getAdaptersInitialized() {
         return adaptersInitialized.get();
+    }
+
+    /**
+     * Ask for an immediate retry of the config fetch instead of waiting for the next run of the
+     * retry timer, for example when the device regains network connectivity. The retry runs on the
+     * retry timer's thread, so it never overlaps a periodic run. A retry is only pending after
+     * init has finished without initializing the adapters.
+     * @return true if a retry was scheduled, false if no retry is pending
+     */
+    public static boolean retryConfigFetchNow() {
+        Timer timer = initRetryTimer;
+        if (timer == null || adaptersInitialized.get()) {
+            return false;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Vlog.v(LOG_TAG, "Retrying fetching config values from server on request");
+                    fetchConfigValuesAndInitAdapters();
+                }
+            }, 0L);
+        }
+        catch (IllegalStateException e) {
+            // The timer cancelled itself after the adapters were initialized.
+            return false;
+        }
+        return true;
     }
 
     /**
